In the spot asset detail rows, the fiat equivalents of the total, frozen and available amounts do not reflect what the user really holds. They are based on the amounts as displayed, which are already cut to the coin's price scale, so a small holding of an expensive coin can show a fiat value of zero. Each fiat figure should be worth the row's actual amount. When no currency is available, the fiat fields should be blank, not keep whatever the recycled row showed before. The displayed coin amounts and the hidden mode should stay as they are.

The three fiat fields in this adapter are derived from the screen, not from the data. Inside `currencyAllEntity?.run`, each one takes the text of its amount view through `getTextToString()`, strips the separators with `NumThousUtils.clearThous`, and multiplies the result by the USD rate. That text has already been through a formatting step: the amount is multiplied by "1" at `item.priceScale`, which limits the number of decimals, and then trailing zeros are dropped and thousands separators are added.

So the cause is that one string serves two purposes. For reading, limiting an amount to `priceScale` decimals is fine. As an input to a multiplication it is harmful, because whatever was lost in the formatting is then scaled up by the rate. The product is also brought to `priceScale`, so there are two rounding steps where only the last one is needed.

Take a row with `priceScale` 2, a balance of 0.003, a frozen amount of 0.001 and a rate of 60000. The sum in `daynumStr` is 0.004. At two decimals that is 0.00, unless `BigDecimalUtils.mul` rounds upwards, so `tvQuanyi` shows zero. The present code multiplies that zero by 60000 and hands 0 to `valueTextVolThous`. If the multiplication starts from 0.004, the value handed over is 240, which is what the holding is worth in USD.

The error is less dramatic but still present for larger holdings. With an amount of 1234.567, nothing frozen, `priceScale` 2 and a rate of 2, the displayed text is either "1,234.57" or "1,234.56", depending on the rounding mode. The fiat input is then 2469.14 or 2469.12. The unrounded product is 2469.134, which gives 2469.13 at two decimals under either of those modes. The result should not depend on how the amount happened to be rounded for display.

The unrounded numbers are already at hand, so nothing new has to be fetched. The total is `daynumStr`, the frozen amount is `item.frozenBalanceStr`, and the available amount is the `balance` string that goes into the sum. I pass these directly to `BigDecimalUtils.mul` together with the rate and `item.priceScale`. The scale argument and the call to `valueTextVolThous` keep their present form, so the fiat text is formatted exactly as before and only the number behind it changes.

One alternative is to keep reading the views and format the amounts with more decimals. That would change the coin amounts that users see, and the fiat values would still depend on the text. Another is to store a second, unrounded string next to each view, but that only adds state for values that the item already provides. Using the source amounts is simpler, and it also removes the rule that the amount fields must be filled before the fiat fields.

The null case belongs to the same problem. `currencyAllEntity` is nullable, and while it is null the `run` block is skipped and the three fiat views are not touched. Rows are recycled, so a view could then keep the fiat value of a different coin beside the new coin's amounts. `setCurrency()` runs whenever a holder is created, so this needs `getNowCurrency()` to return null or something to reset the property, which is probably rare. An empty text is still the honest result there. I don't use `TEXT_NUMBER_NO_SHOW` for it, because that placeholder means that the user has hidden the assets.

I put the fiat work in a private function, `showFiat`, that takes the binding, the item, the balance and the total. It copies `currencyAllEntity` into a local value, so the null check holds for the rest of the function, and it returns early after blanking the fields. The rate is still converted with `toPlainString()` and trimmed with `wipeZeros()`, and this still happens only when a currency is present, so a malformed rate fails in the same circumstances as it does now.

One visible consequence needs to be accepted: a row can show an amount of 0 with a fiat value well above zero, as in the first example. That looks odd at first glance, but it tells the user that something is there, while a zero in both places hides it. The coin amount is limited by `priceScale`, and changing that limit is a separate decision. The conversion to `Double` just before `valueTextVolThous` also stays, since that is the type the call receives today.

For the rest of the program, the public surface is unchanged. The adapter is created elsewhere with `SpotAssetDetailAdapter()`, and that call keeps working because neither the constructor nor any public member changes. The `getTextToString` import has no further use once the views are no longer read. The header comment describes the read-back and the order it imposes, and the comment on `currencyAllEntity` says the fiat fields are not written, so both have to be corrected.

A test should bind the 0.003 and 0.001 row at scale 2 with a rate of 60000, and check that the total's fiat field reflects 240, the available one 180 and the frozen one 60, while the coin amounts keep their present text. A second case should bind a row with a currency, set `currencyAllEntity` to null, rebind the same holder with another item and expect three empty fiat fields. A third should bind with `showAsset` false and expect the placeholder in the fiat fields.

@@ -2,8 +2,9 @@
  * Shows per-coin spot balances: the total of balance plus frozen, the frozen amount and the
  * available amount, each with a fiat equivalent. showAsset is read from the app config once, when
  * the adapter is constructed. When it is false, all six fields show TEXT_NUMBER_NO_SHOW. Each fiat
- * value is worked out by reading back the formatted amount text already written to its view, so
- * the amount fields must be filled before the fiat fields.
+ * value is worked out from the unrounded amount of the item, never from the text shown in the
+ * amount view, because that text is already limited to priceScale decimals. The amount fields and
+ * the fiat fields can therefore be filled in any order.
  */
 package com.hb.coin.ui.spot.adapter
 
@@ -19,7 +20,6 @@
 import com.hb.coin.common.wipeZeros
 import com.hb.coin.databinding.ItemSpotAssetDetailBinding
 import com.hb.coin.utils.NumThousUtils
-import com.module.common.extension.getTextToString
 import com.module.common.utils.AppConfigUtils
 import com.module.common.utils.BigDecimalUtils
 import com.module.common.utils.GlideUtils
@@ -28,8 +28,8 @@
 open class SpotAssetDetailAdapter(
 ) : BaseQuickAdapter<SpotAssetData, BaseViewHolder>(R.layout.item_spot_asset_detail) {
     /**
-     * Stays null until the first holder is created. While it is null, the fiat fields are simply
-     * not written.
+     * Stays null until the first holder is created. While it is null, the fiat fields are left
+     * blank, so that a recycled row does not keep the fiat values of another coin.
      */
     var currencyAllEntity: CurrencyAllEntity? = null
 
@@ -52,6 +52,35 @@
         currencyAllEntity = getNowCurrency()
     }
 
+    /**
+     * Fills the three fiat fields of a row. balance is the available amount and total is the
+     * balance plus the frozen amount, both as unrounded plain numbers without separators. Only the
+     * product of amount and rate is brought to priceScale.
+     */
+    private fun showFiat(
+        binding: ItemSpotAssetDetailBinding,
+        item: SpotAssetData,
+        balance: String,
+        total: String
+    ) {
+        val currency = currencyAllEntity
+        if (currency == null) {
+            binding.tvQuanyiMoney.text = ""
+            binding.tvZhanMoney.text = ""
+            binding.tvUsedMoney.text = ""
+            return
+        }
+
+        // usdRateStr is turned into plain notation so the rate string passed to mul has no
+        // exponent.
+        val usdRate = BigDecimal(item.usdRateStr).toPlainString().wipeZeros()
+        // An amount of 0.004 at a rate of 60000 gives 240, even if priceScale is 2 and the amount
+        // itself is displayed as 0.
+        binding.tvQuanyiMoney.valueTextVolThous(currency, BigDecimalUtils.mul(total, usdRate, item.priceScale).toDouble(), item.priceScale, "")
+        binding.tvZhanMoney.valueTextVolThous(currency, BigDecimalUtils.mul(item.frozenBalanceStr, usdRate, item.priceScale).toDouble(), item.priceScale, "")
+        binding.tvUsedMoney.valueTextVolThous(currency, BigDecimalUtils.mul(balance, usdRate, item.priceScale).toDouble(), item.priceScale, "")
+    }
+
     override fun convert(holder: BaseViewHolder, item: SpotAssetData) {
         DataBindingUtil.getBinding<ItemSpotAssetDetailBinding>(holder.itemView)?.let { binding ->
             GlideUtils.loadImage(binding.ivCoin, item.imgUrl)
@@ -66,7 +95,8 @@
                 // gives 1.75.
                 val daynumStr = BigDecimalUtils.add(balance.wipeZeros(), item.frozenBalanceStr)
                 // Multiplying by "1" at priceScale sets the number of decimals. Trailing zeros are
-                // then removed and thousands separators are added for display.
+                // then removed and thousands separators are added. The resulting text is for
+                // display only and is not used in any further calculation.
                 binding.tvQuanyi.text = (NumThousUtils.getThous(BigDecimalUtils.mul(daynumStr, "1", item
                     .priceScale).wipeZeros()))
                 binding.tvZhan.text = (NumThousUtils.getThous(BigDecimalUtils.mul(item.frozenBalanceStr, "1", item
@@ -74,18 +104,8 @@
                 binding.tvUsed.text = (NumThousUtils.getThous(BigDecimalUtils.mul(item.balance, "1", item
                     .priceScale).wipeZeros()))
 
-                // Fiat values are computed from the displayed amounts
-                currencyAllEntity?.run {
-                    // usdRateStr is turned into plain notation so the rate string passed to mul
-                    // has no exponent.
-                    var usdRate=BigDecimal(item.usdRateStr).toPlainString()
-                    // clearThous removes the separators from the displayed amount before it is
-                    // multiplied by the rate. So "1,234.5" at a rate of 2 gives 2469 at
-                    // priceScale.
-                    binding.tvQuanyiMoney.valueTextVolThous(this, BigDecimalUtils.mul(NumThousUtils.clearThous(binding.tvQuanyi.getTextToString()), usdRate.wipeZeros(), item.priceScale).toDouble(),item.priceScale, "")
-                    binding.tvZhanMoney.valueTextVolThous(this, BigDecimalUtils.mul(NumThousUtils.clearThous(binding.tvZhan.getTextToString()), usdRate.wipeZeros(), item.priceScale).toDouble(), item.priceScale,"")
-                    binding.tvUsedMoney.valueTextVolThous(this, BigDecimalUtils.mul(NumThousUtils.clearThous(binding.tvUsed.getTextToString()), usdRate.wipeZeros(), item.priceScale).toDouble(), item.priceScale,"")
-                }
+                // Fiat values are computed from the unrounded amounts, not from the displayed ones
+                showFiat(binding, item, balance, daynumStr)
 
             } else {
                 // In hidden mode, all three amounts and all three fiat fields get the same
